Every pixel check in the editor tests draws the whole canvas into a full-size bitmap and then reads one pixel from it. The tests do this over and over, often several times per test and after every drag or rotate step. Each pixel check should render only the spot it reads. It must give the same colour as before and must still fail on coordinates outside the canvas.

The `drawnPixel` helper is the hot path of these tests. Nearly every assertion about what the editor shows goes through it. The dragging, rotating and suit tests call it two to six times each, sometimes between steps. Each call allocates an ARGB_8888 bitmap of `canvas.getWidth()` by `canvas.getHeight()`, runs `canvas.draw` over all of it, and keeps a single pixel. That means 4·W·H bytes allocated and a whole-view rasterisation, including the scaled background and the suit overlay, for one int. In native graphics mode this is real work, and the tests repeat it dozens of times.

The fix is to render only the pixel asked for. I create a 1 by 1 ARGB_8888 bitmap, wrap it in a `Canvas`, translate that canvas by (-x, -y), and let the view draw into it. The bitmap's clip is the single pixel at (0, 0), which after the shift is the view's (x, y). Skia therefore skips or clips everything else, and `getPixel(0, 0)` gives what the full render would give at (x, y). The translation is by whole pixels, so bitmap filtering samples the same source points and the colour does not shift. ARGB_8888 still keeps alpha, so untouched spots read as `Color.TRANSPARENT` as the existing comparisons expect.

I considered drawing once per test and reading many pixels from that render. It would spread invalidation concerns through every test, because the helper would need to know when the canvas changed. It would also not help the single-read cases. Rendering one pixel keeps the helper's contract unchanged and cuts its cost.

Bounds need care. Before, an out-of-range coordinate made `Bitmap.getPixel` throw, so a bad coordinate failed loudly. With a shifted 1 by 1 bitmap, a spot outside the view would just read as transparent. That would silently satisfy the `assertEquals(Color.TRANSPARENT, ...)` checks. So the helper now asserts that x and y lie within `[0, width)` and `[0, height)` before drawing. Checks stay as strict as today.

Some examples of the effect. For `drawnPixel(centreX, centreY)` on a canvas of W by H, each call used to allocate 4·W·H bytes and rasterise the whole view; now it allocates 4 bytes and rasterises the one covered pixel. The returned colour is the same, for example the men's suit colour after `pickSuit`, or transparent on an empty canvas. For `drawnPixel(-1, 10)`, the old helper threw from `getPixel`. The new one fails the bounds assertion instead of returning transparent.

To pin the equivalence down, I add a test that picks a suit, takes a picture, renders the whole canvas once the old way, and compares exact pixels against `drawnPixel`. It checks the top-left corner, a point near the top centre, the centre and the bottom-right corner. If clipping or translation ever changes how the view draws, this test fails.

@@ -103,12 +103,19 @@
 		return editor.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** What the canvas draws, as the save takes it. */
+	/** What the canvas draws at one spot, as the save takes it. */
 	private int drawnPixel(int x, int y) {
-		// ARGB_8888 keeps alpha, so a spot where nothing is drawn reads as Color.TRANSPARENT.
-		Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-		canvas.draw(new Canvas(drawn));
-		return drawn.getPixel(x, y);
+		// A spot outside the canvas fails here rather than reading as an empty, transparent pixel.
+		assertTrue("(" + x + ", " + y + ") is outside the canvas",
+				x >= 0 && y >= 0 && x < canvas.getWidth() && y < canvas.getHeight());
+		// Only the asked-for pixel is rendered: the canvas is shifted so that (x, y) lands on a
+		// 1 by 1 bitmap, whose clip keeps the rest from being drawn. ARGB_8888 keeps alpha, so a
+		// spot where nothing is drawn reads as Color.TRANSPARENT.
+		Bitmap drawn = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas spot = new Canvas(drawn);
+		spot.translate(-x, -y);
+		canvas.draw(spot);
+		return drawn.getPixel(0, 0);
 	}
 
 	private Bitmap background() {
@@ -396,4 +403,19 @@
 		touch(MotionEvent.ACTION_UP, 100, 100);
 		assertColour(MEN_SUIT, drawnPixel(centreX, centreY));
 	}
+
+	@Test
+	public void onePixelReadMatchesTheWholeCanvasRender() {
+		pickSuit(R.id.openMenList, R.id.menListView, 0);
+		takePicture();
+		// The whole canvas rendered at once is the reference that each one-pixel read must match
+		// exactly.
+		Bitmap whole = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		canvas.draw(new Canvas(whole));
+		int[][] spots = { { 0, 0 }, { centreX, 10 }, { centreX, centreY },
+				{ canvas.getWidth() - 1, canvas.getHeight() - 1 } };
+		for (int[] spot : spots) {
+			assertEquals(whole.getPixel(spot[0], spot[1]), drawnPixel(spot[0], spot[1]));
+		}
+	}
 }
